When a user drills into nested struct fields, the only way back is the Up button, and it climbs one level per click. To get from a deep field such as x.a.b.c back to the top, the user has to click Up several times, and each click runs a fresh comparison. Nothing shows which levels lie above the one being compared.

The report should show the path from the top-level variables down to the current level. Each enclosing level in that path should be clickable and jump straight there. The path should follow the same enable and disable rules as the other controls.

Today the decorator knows the current level only as the two stored subsrefs, fSubsref1 and fSubsref2. Those are written only by showDifferences. Navigation happens in two ways. A double-click on a field row appends "." plus the field name to both subsrefs. Up applies parent to each side and hands the result to fProvider.doSubsref. Neither shows where the user sits in the hierarchy, apart from the summary labels, which print the full name of the current level. And there is no way to move more than one level in a single step.

Each Up click is a full round trip through the provider, which re-runs the comparison and calls back into showDifferences. Climbing from ".a.b" to the top takes two clicks. The first gives doSubsref(".a", ".a") and the second gives doSubsref(null, null). The intermediate result is computed and drawn even though the user never wanted it. The deeper the struct, the worse this gets, and the user has to count levels from the summary text.

I want a path bar in the top panel, above the summaries. It shows every level from the top down to the current one. Each enclosing level is a flat button that calls doSubsref with that level's subsrefs, and the current level is a plain label. This fits the file's own contract: the decorator never changes level by itself, only asks the provider, and waits for showDifferences to store the new subsrefs. The path buttons do the same thing Up does, just for any number of levels.

One obvious alternative is to make Up smarter, for example with a drop-down listing the ancestors. That hides the path behind a click and still leaves the user without a visible sense of place. Another is to reuse the summary labels as the path. They carry the type summaries from the result, so mixing navigation into them would muddle two jobs. A separate panel keeps the summaries exactly as they are.

The main question is what an "enclosing level" means when the two sides differ. The subsrefs are tracked per side, and parent is applied independently to each. VariableComparison passes its own fSubsref1 and fSubsref2 into showDifferences, and nothing here forces the two to have the same depth. So I define everything in terms of "n levels up". Going n levels up applies parent n times to each side, stopping at null once a side reaches the top. The number of crumbs is the larger of the two depths. That keeps the one-level-up crumb identical to what Up sends, since both reduce to parent on each side.

Depth is counted by repeatedly calling parent, so it follows exactly the rule parent already uses. A subsref with no dot, or with only a leading dot, counts as one level. ".a.b" counts as two, because parent(".a.b") is ".a" and parent(".a") is null. I treat an empty string as the top. VariableComparison probably produces empty subsrefs, since its showError call checks for isEmpty. Counting "" as a level would only add a crumb whose name looks the same as the top. The Up button's own enabling rule still treats "" as below the top, and I leave that alone because it is existing behaviour.

Each level's label uses the same naming as showDifferences: variable name plus subsref, with null adding nothing. When both sides agree, the label is that one name. When they differ, it is "name1 / name2". To build labels for ancestor levels, the decorator needs the bare variable names, not just the full names of the current level. So showDifferences stores result.getName1() and result.getName2() in two new fields before rebuilding the path.

Example: names x and x, and subsrefs ".a.b" on both sides. Today the user sees "x.a.b: …" twice and an enabled Up button, and reaching the top costs two doSubsref calls. With the change the path reads "x > x.a > x.a.b". The first two are buttons, and clicking "x" calls doSubsref(null, null) directly.

A mismatched example: names x and y, subsref1 ".a.b", subsref2 ".c". The depth is two. Two levels up gives (null, null), labelled "x / y". One level up gives (".a", null), labelled "x.a / y", which is exactly what Up would send. The current level reads "x.a.b / y.c". At the top with both subsrefs null, the depth is zero and the path is just the current label, so there are no buttons and Up stays disabled, matching the existing rule.

Enabling needs care. setControlsEnabled already toggles the table and Up. I extend it to walk the path panel and set the enabled state of every JButton in it, so that disabling controls during a running comparison also blocks the crumbs. showDifferences enables Up from the subsrefs alone, whatever the controls' state. Newly built crumbs likewise start enabled, so both kinds of navigation behave the same after a result arrives. Crumbs exist only when some side has a non-empty subsref, which closely matches when Up is enabled.

showError needs a small change. When subsref is false, it clears the summaries and the table, because the top-level comparison failed and nothing valid is shown. A leftover path would then point at levels of a comparison that no longer displays, so I clear the path there too and update the comment. When subsref is true, the old level stays, and so does its path. dispose keeps its current behaviour of emptying only the table; its comment says labels keep their values, and the path is in the same category.

The panel uses a left-aligned FlowLayout with no gaps, which needs one new import. Separators are plain " > " labels. Rebuilding calls removeAll, then revalidate and repaint, since the component count changes after the panel is already showing. The path is added at BorderLayout.NORTH of the existing top panel, so the summaries stay in CENTER and Up stays in EAST. Each piece gets a name, "PathBar", "PathLevelN" counting from 0 at the top, and "PathCurrent", in the same spirit as "UpButton" and "StructFieldTable".

Tests should pin down several things. After showDifferences(".a.b", ".a.b", …) the path holds two buttons and a current label with the texts above. Clicking PathLevel0 produces doSubsref(null, null), and PathLevel1 produces doSubsref(".a", ".a"). Mismatched depths produce the "name1 / name2" labels and the per-side nulls. The top level and an empty subsref give no buttons. disableControls disables every crumb. A top-level showError empties the path, while a subsref showError leaves it intact.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,7 +30,8 @@
 /**
  * Report of a variable comparison: a summary line for each variable and, for two structs, a table
  * of their fields. Double-clicking a field both structs have compares that field's values; Up goes
- * back to the enclosing level. A level is named by its subsref, such as ".a.b" (null at the top).
+ * back to the enclosing level, and the path above the summaries goes straight to any enclosing
+ * level. A level is named by its subsref, such as ".a.b" (null at the top).
  */
 public class VariableComparisonDecorator implements ReportCustomization {
 
@@ -58,6 +60,16 @@
     private final JLabel fSummary2 = new JLabel();
     private final JLabel fError = new JLabel();
     private final JButton fUp = new JButton(ResourceManager.getString("variable.up"));
+    /**
+     * Path from the top to the level shown; every enclosing level is a button that goes straight
+     * to it, and the level shown is a plain label at the end.
+     */
+    private final JPanel fPath = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    /**
+     * Variable names from the last result, which the path joins with each level's subsref.
+     */
+    private String fVariable1;
+    private String fVariable2;
     /**
      * Null until createCentralComponent runs, which is why setControlsEnabled checks it.
      */
@@ -105,6 +117,9 @@
         final JPanel top = new JPanel(new BorderLayout());
         top.add(summaries, BorderLayout.CENTER);
         top.add(fUp, BorderLayout.EAST);
+        // The path sits above the summaries so it reads as the heading of the level shown.
+        fPath.setName("PathBar");
+        top.add(fPath, BorderLayout.NORTH);
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setName("VariableComparisonPanel");
         panel.add(top, BorderLayout.NORTH);
@@ -119,6 +134,8 @@
     public void showDifferences(final String subsref1, final String subsref2, final VariableDifferences result) {
         fSubsref1 = subsref1;
         fSubsref2 = subsref2;
+        fVariable1 = result.getName1();
+        fVariable2 = result.getName2();
         // The name shown is the variable name plus the subsref; for example, name x with subsref
         // ".a" gives "x.a". The same names become the column headers.
         final String name1 = result.getName1() + (subsref1 == null ? "" : subsref1);
@@ -135,6 +152,7 @@
         // A null field array becomes an empty one, so the model never receives null.
         fModel.setData(fields == null ? new VariableDifferences.FieldEntry[0] : fields);
         fUp.setEnabled(subsref1 != null || subsref2 != null);
+        rebuildPath();
     }
 
     /**
@@ -142,11 +160,14 @@
      */
     public void showError(final String message, final boolean subsref) {
         fError.setText(message);
-        // A failed top-level comparison clears the summaries and the table, but leaves the stored
-        // subsrefs as they were.
+        // A failed top-level comparison clears the summaries, the path and the table, but leaves
+        // the stored subsrefs as they were.
         if (!subsref) {
             fSummary1.setText("");
             fSummary2.setText("");
+            fPath.removeAll();
+            fPath.revalidate();
+            fPath.repaint();
             fModel.setData(new VariableDifferences.FieldEntry[0]);
         }
     }
@@ -185,6 +206,12 @@
         // Up is on only when controls are on and at least one side is below the top, which is the
         // same rule showDifferences applies.
         fUp.setEnabled(enabled && (fSubsref1 != null || fSubsref2 != null));
+        // The path buttons follow the controls; like Up, they exist only below the top.
+        for (final Component crumb : fPath.getComponents()) {
+            if (crumb instanceof JButton) {
+                crumb.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -212,6 +239,69 @@
         // null for the top; for ".a.b", dot is 2, giving ".a".
         final int dot = subsref == null ? -1 : subsref.lastIndexOf('.');
         return dot <= 0 ? null : subsref.substring(0, dot);
+    }
+
+    /**
+     * @return how many levels the subsref lies below the top, 0 for null or empty
+     */
+    private static int depth(final String subsref) {
+        int depth = 0;
+        for (String level = subsref; level != null && !level.isEmpty(); level = parent(level)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the subsref the given number of levels above, stopping at the top
+     */
+    private static String ancestor(final String subsref, final int levels) {
+        String level = subsref;
+        for (int i = 0; i < levels && level != null; i++) {
+            level = parent(level);
+        }
+        return level;
+    }
+
+    /**
+     * @return the name of a level as the path shows it, a single name when both sides agree
+     */
+    private static String levelName(final String variable1, final String subsref1,
+                                    final String variable2, final String subsref2) {
+        final String name1 = variable1 + (subsref1 == null ? "" : subsref1);
+        final String name2 = variable2 + (subsref2 == null ? "" : subsref2);
+        return name1.equals(name2) ? name1 : name1 + " / " + name2;
+    }
+
+    /**
+     * Rebuilds the path for the level showDifferences last stored. Each side climbs on its own,
+     * so the button one level up asks for the same subsrefs as Up does.
+     */
+    private void rebuildPath() {
+        fPath.removeAll();
+        final int depth = Math.max(depth(fSubsref1), depth(fSubsref2));
+        for (int up = depth; up >= 0; up--) {
+            final String subsref1 = ancestor(fSubsref1, up);
+            final String subsref2 = ancestor(fSubsref2, up);
+            final String label = levelName(fVariable1, subsref1, fVariable2, subsref2);
+            if (up < depth) {
+                fPath.add(new JLabel(" > "));
+            }
+            if (up == 0) {
+                final JLabel current = new JLabel(label);
+                current.setName("PathCurrent");
+                fPath.add(current);
+            } else {
+                final JButton crumb = new JButton(label);
+                crumb.setName("PathLevel" + (depth - up));
+                crumb.setBorderPainted(false);
+                crumb.setContentAreaFilled(false);
+                crumb.addActionListener(e -> fProvider.doSubsref(subsref1, subsref2));
+                fPath.add(crumb);
+            }
+        }
+        fPath.revalidate();
+        fPath.repaint();
     }
 
     /**
